Tidy up how the remove e-mail screen tracks ticked addresses. The rule for when Delete is enabled is written twice, and the two versions disagree if the same fragment creates its view again: ticks are kept, but Delete starts disabled. The address list is also filled during view creation, so a second pass shows every address twice. The selection and button rules should each exist once and hold for every view the fragment creates, and the code that describes the removal request should be separate from the code that sends it. The request contents and their order must not change.

The state of this screen is small: mSettings holds the addresses on offer, mSelection holds the ticked ones, and mDeleteButton should be enabled exactly when mSelection is non-empty. The code that maintains this state is scattered, though. onCreateView copies the extra into mSettings and sets the button's first state, the check box listener in the adapter changes mSelection and sets the button again, and doRemoveExtraEmails mixes the layout of the JSON body with the sending of it.

The button rule is the clearest duplication. onCreateView assigns false to mDeleteButton.isEnabled, while the listener assigns mSelection.isNotEmpty(). The literal false is only a shortcut for the same rule, valid as long as mSelection is empty when the view is created. mSelection is a field of the fragment, however, not of the view, so nothing in onCreateView guarantees that.

Take a fragment whose user has ticked address A and whose onCreateView then runs a second time on the same instance. mSelection still contains A, so onBindViewHolder ticks its box, but the present code leaves the new Delete button disabled. The user has to toggle some box before the button matches the ticks. If the initial state comes from mSelection.isNotEmpty() instead, the button is enabled at once. On an ordinary first creation mSelection is empty, so that expression is false and the screen starts exactly as it does today.

The list has the same kind of problem. onCreateView calls mSettings.addAll on a list that lives as long as the fragment. With an extra holding A and B, the first call gives two entries, and a second call on the same instance gives four: A, B, A, B. The comment on mSettings says the list is fixed once the view is created, which only holds if the view is created once. Whether this fragment's view is ever created twice depends on how it is hosted; probably it is rare, but the code should not depend on that.

I want mSettings to be initialised where it is declared, so that filling it is no longer a step of view creation. The activity's intent is not available when the fragment is constructed, which rules out a plain initialiser. A lazy property fits: its first use is in onCreateView, where the activity is attached, and every later use returns the same list. A and B then stay two rows however many views are created. Calling mSettings.clear() before addAll would also stop the doubling, but it would keep a mutable list and an extra step that somebody has to remember.

The property should still be a copy, as its comment promises, so I call toList() on the value read from the extra. The safe cast stays, and orEmpty() covers a missing extra or one of the wrong type, both of which leave mSettings empty today. The empty hint reads mSettings.isEmpty() and therefore needs no change. The @Suppress annotation has to move with the cast, since the unchecked cast and the deprecated getSerializableExtra call now belong to the property.

For the selection I want one method on the fragment that adds or removes a report and then refreshes the button, and a second one that holds the button rule. The listener becomes a single call to the first, and onCreateView calls the second once mDeleteButton has been assigned. That order matters, because mDeleteButton is a lateinit property and reading it earlier throws on the first creation. The listener is still cleared before isChecked is restored in onBindViewHolder, so recycling a row does not touch the selection.

I considered moving mSelection into the adapter and having it report changes through a callback. That would hide the list well, but each new view gets a new adapter, so the ticks would disappear with the old view. Keeping mSelection in the fragment preserves them. A LinkedHashSet is tempting too, since it keeps insertion order and rejects duplicates. But mSelection is an ArrayList that accepts two equal reports, and a set would send only one of them. That changes the request, so the list type stays.

The sending method deserves the same separation. Its loop, a long chain of put calls and the wrapping object all describe the body, while the rest deals with the command and its listeners. One helper can build the entry for a single report and another can collect the entries under emailReportSettings. doRemoveExtraEmails is then left with choosing USER_MAIL_REPORT and sending it with the token and the two listeners, whose contents I do not touch.

The body itself must stay the same, because the server depends on it. Each entry keeps main as "0" and removed as "1", followed by name, id, mailAddress and sendEmailReport from the report. If B is ticked before A, the array holds B and then A, both now and afterwards, since the loop still walks mSelection in order. A report whose mName is null still produces an entry without name, because put drops a null value, and the comment that says so should move next to those calls.

No caller has to change. Notification_Email_Remove_Activity creates the fragment through newInstance() without arguments, and the addresses still arrive in the "settings" extra of the activity's intent. The new methods can all be private. Some comments need care: the one on mSettings should say when the copy is taken, and the explanation of why Delete must be disabled for an empty selection belongs with the single button rule.

A test should first pin the ordinary path: Delete is disabled at the start, enabled after one tick, and disabled again once the last box is unticked. It should then create the view twice on one fragment instance with A and B in the extra and A ticked, and expect two rows, A still ticked and Delete enabled. Finally, it should tick B before A and compare the body with the expected JSON, including a report with a null name, so that the split into helpers cannot alter what is sent.

@@ -33,20 +33,22 @@
 class Notification_Email_Remove_Fragment : CommandFragment() {
 
     /**
-     * A copy of the extra's list, fixed once the view is created. Adapter positions index into it.
+     * A copy of the extra's list, taken at its first use and fixed from then on, so a view that is
+     * created again shows the same rows. Adapter positions index into it.
      */
-    private val mSettings = ArrayList<NewReportSettings>()
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private val mSettings: List<NewReportSettings> by lazy {
+        (requireActivity().intent.getSerializableExtra("settings") as? ArrayList<NewReportSettings>).orEmpty().toList()
+    }
     /**
      * Holds the ticked entries in the order they were ticked, which is also their order in the
-     * request. contains and remove rely on NewReportSettings equality.
+     * request. contains and remove rely on NewReportSettings equality. Only setSelected changes it.
      */
     private val mSelection = ArrayList<NewReportSettings>()
     private lateinit var mDeleteButton: Button
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_delete_account, container, false)
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        (requireActivity().intent.getSerializableExtra("settings") as? ArrayList<NewReportSettings>)?.let { mSettings.addAll(it) }
 
         view.findViewById<TextView>(R.id.empty_hint_text_view).visibility = if (mSettings.isEmpty()) View.VISIBLE else View.GONE
         val recyclerView = view.findViewById<RecyclerView>(R.id.account_recycler_view)
@@ -55,24 +57,30 @@
 
         view.findViewById<Button>(R.id.cancel_button).setOnClickListener { finishCurrentActivity() }
         mDeleteButton = view.findViewById(R.id.delete_button)
-        // Starts disabled and is enabled only while something is ticked, so the button never sends
-        // an empty array.
-        mDeleteButton.isEnabled = false
+        updateDeleteButton()
         mDeleteButton.setOnClickListener { doRemoveExtraEmails() }
         return view
     }
 
+    /**
+     * Ticks or unticks one entry. Every change of mSelection comes through here, so the Delete
+     * button cannot fall behind the selection.
+     */
+    private fun setSelected(report: NewReportSettings, isSelected: Boolean) {
+        if (isSelected) mSelection.add(report) else mSelection.remove(report)
+        updateDeleteButton()
+    }
+
+    /**
+     * Enables the Delete button only while something is ticked, so it never sends an empty array.
+     */
+    private fun updateDeleteButton() {
+        mDeleteButton.isEnabled = mSelection.isNotEmpty()
+    }
+
     private fun doRemoveExtraEmails() {
-        val postArray = JSONArray()
-        for (report in mSelection) {
-            // main is always "0" and removed "1". The other fields come from the setting, and
-            // org.json leaves out any whose value is null.
-            postArray.put(JSONObject().put("main", "0").put("removed", "1").put("name", report.mName)
-                .put("id", report.id).put("mailAddress", report.mValue).put("sendEmailReport", report.mSetting))
-        }
         val command = HomePortalCommands.USER_MAIL_REPORT
-        // The entries are wrapped as {"emailReportSettings": [ ... ]}.
-        sendRESTCommand(command, GlobalInfo.sToken, JSONObject().put("emailReportSettings", postArray),
+        sendRESTCommand(command, GlobalInfo.sToken, createRemoveRequest(),
             object : VolleyResponseListener(this, true) {
                 override fun onResponseExecute(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
                     if (checkCommandResponseAndShowServerErrorToast(responseJsonObject)) {
@@ -87,6 +95,31 @@
                 override fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment) {}
             }, true, null)
     }
+
+    /**
+     * The body that removes every ticked entry, wrapped as {"emailReportSettings": [ ... ]}. The
+     * entries keep the order of mSelection.
+     */
+    private fun createRemoveRequest(): JSONObject {
+        val entries = JSONArray()
+        for (report in mSelection) {
+            entries.put(createRemoveEntry(report))
+        }
+        return JSONObject().put("emailReportSettings", entries)
+    }
+
+    /**
+     * main is always "0" and removed "1". The other fields come from the setting, and org.json
+     * leaves out any whose value is null.
+     */
+    private fun createRemoveEntry(report: NewReportSettings): JSONObject =
+        JSONObject()
+            .put("main", "0")
+            .put("removed", "1")
+            .put("name", report.mName)
+            .put("id", report.id)
+            .put("mailAddress", report.mValue)
+            .put("sendEmailReport", report.mSetting)
 
     private inner class MailAdapter : RecyclerView.Adapter<MailAdapter.Holder>() {
         inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -106,12 +139,7 @@
             holder.checkBox.setOnCheckedChangeListener(null)
             // The state comes from mSelection, so ticks survive scrolling and view recycling.
             holder.checkBox.isChecked = mSelection.contains(report)
-            holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) mSelection.add(report) else mSelection.remove(report)
-                // The button is enabled again from the whole selection, so unticking the last box
-                // disables it.
-                mDeleteButton.isEnabled = mSelection.isNotEmpty()
-            }
+            holder.checkBox.setOnCheckedChangeListener { _, isChecked -> setSelected(report, isChecked) }
             holder.mailTextView.text = report.mValue
         }
     }
